The camera preview screen always opens with the burn-after-reading toggle switched off. A chat that is already in burn mode has no way to carry that choice into the preview, so the user must switch it on again for every photo, and a photo can easily go out as a normal message by mistake. Callers should be able to say whether the toggle starts on. A missing value must keep today's behaviour. A choice the user has made on this screen should survive the activity being recreated, for example by rotation, rather than being reset.

Today the burn choice lives only in the selected state of `burnToggle`. Nothing sets that state in `onCreate`, so the toggle always starts as the layout defines it: unselected, showing its default icon. The click listener flips it with an if/else that sets both the selected flag and the icon, either `icon_private_selected` or `icon_private`. The confirm listener then reads `burnToggle.isSelected()` into the "burn" extra. A caller cannot influence the starting value at all. The only input the activity takes is the autowired `filePath` under the name "beans".

That is awkward for a chat that is already in burn mode. The user has signalled intent once, yet the preview asks again and defaults to the opposite. There is a second weakness. A `TextView` does not save its selected state on its own, so when the activity is recreated the toggle falls back to unselected. A tap is then lost silently. Once I add a preset, that gap matters more. If I apply the preset in every `onCreate`, recreation would overwrite whatever the user toggled. So the saved choice has to win over the preset.

For the input I add an autowired `boolean defaultBurn` under the extra name "burn". Reusing "burn" keeps the contract symmetric: the caller passes "burn" in and gets "burn" back with `RESULT_OK`. The field is filled the same way `filePath` is, probably by an injection call in `BaseActivity`. I still have to check that once. A primitive boolean stays false when the extra is absent. Existing callers, including the Robolectric test that builds the activity from a plain intent, therefore see exactly what they see now.

For the state I add `onSaveInstanceState`, which stores `burnToggle.isSelected()` under a private key `STATE_BURN`. It guards against `burnToggle` still being null, because state can in principle be saved before `onCreate` finished. In `onCreate` the starting value is `defaultBurn`, replaced by the saved boolean when `savedInstanceState` is non-null. The key is private and lives only in the instance bundle. No server or stored format depends on it.

Setting the state from two places (the listener and `onCreate`) would duplicate the paired `setSelected` and `setTextIcon` calls. So I pull them into one private `setBurnSelected(boolean)` that picks `icon_private_selected` or `icon_private` from the flag. The listener body becomes `setBurnSelected(!burnToggle.isSelected())`, which behaves the same as the old if/else: selected becomes unselected with `icon_private`, and the reverse gets `icon_private_selected`. I considered letting a state-list drawable in the layout follow the selected flag. But the code deliberately sets icons through `ViewUtils.setTextIcon`, and I do not want to touch resources from here.

One edge case is the icon on a fresh start. Today the unselected icon comes from the layout, not from `setTextIcon`. That call may size or place the drawable slightly differently. So in `onCreate` I only call `setBurnSelected` when the starting value is true. When it is false, the toggle keeps its layout appearance exactly as now. The call has to come after `burnToggle` is assigned, so I extend the existing ordering comment to cover it. The toggle is set up before the image load and the listener wiring, which does not matter for either of them.

Two examples. A caller passes "beans" and no "burn". Under the present lines the toggle starts unselected, and confirming without a tap returns burn=false. Under the new lines `defaultBurn` is false, no state is saved, `setBurnSelected` is not called, and confirming again returns burn=false with the same layout icon. A caller passes "burn"=true. Today that extra is ignored, and an immediate confirm returns false. With the change the toggle starts selected with `icon_private_selected`, and an immediate confirm returns true. If the user then taps once, `setBurnSelected(false)` shows `icon_private`. If the screen then rotates, the saved false wins over the preset true, so the toggle stays unselected and confirm returns false.

Comments need mending. The field comment on `burnToggle` should say the state is also written by `onSaveInstanceState`. The new field gets a short comment saying what a missing extra means, and the constant gets one saying what it stores. The back-button comment in the confirm listener stays true, since cancelling still sets no result and no "burn" extra.

A test should pin down four cases. With no "burn" extra, `tvBurn` is unselected after setup and confirm yields burn=false. With "burn"=true, `tvBurn` is selected after setup and confirm yields burn=true with `RESULT_OK`. A click on a preset toggle deselects it. After `recreate()` on the Robolectric controller, a toggled choice survives even when the intent carries the opposite preset.

@@ -28,8 +28,16 @@
     @Autowired(name = "beans")
     public String filePath;
     /**
-     * Its selected state is the only record of the burn choice. tvConfirm reads it when it builds
-     * the result intent.
+     * Burn state the toggle starts with when the caller passes a "burn" extra. A missing extra
+     * leaves it false, so the toggle starts unselected as before.
+     */
+    @Autowired(name = "burn")
+    public boolean defaultBurn;
+    /** Key under which the current burn choice survives recreation of the activity. */
+    private static final String STATE_BURN = "state_burn";
+    /**
+     * Its selected state is the only record of the burn choice while the activity runs.
+     * tvConfirm reads it when it builds the result intent, and onSaveInstanceState stores it.
      */
     private TextView burnToggle;
 
@@ -40,13 +48,7 @@
                     public void onClick(View v) {
                         // Example: an unselected toggle becomes selected and gets
                         // icon_private_selected, and a second tap restores icon_private.
-                        if (burnToggle.isSelected()) {
-                            burnToggle.setSelected(false);
-                            ViewUtils.setTextIcon(burnToggle, R.mipmap.icon_private);
-                        } else {
-                            burnToggle.setSelected(true);
-                            ViewUtils.setTextIcon(burnToggle, R.mipmap.icon_private_selected);
-                        }
+                        setBurnSelected(!burnToggle.isSelected());
                     }
                 });
         findViewById(R.id.tvConfirm)
@@ -69,6 +71,24 @@
                         });
     }
 
+    /**
+     * Sets the burn choice and the matching icon in one step, so the selected state and the
+     * icon never disagree.
+     */
+    private void setBurnSelected(boolean burn) {
+        burnToggle.setSelected(burn);
+        ViewUtils.setTextIcon(
+                burnToggle, burn ? R.mipmap.icon_private_selected : R.mipmap.icon_private);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (burnToggle != null) {
+            outState.putBoolean(STATE_BURN, burnToggle.isSelected());
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_chat_camera_preview;
@@ -77,9 +97,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // burnToggle must be assigned before initListeners dereferences it. filePath must be
-        // non-null, since new File(null) throws NullPointerException.
+        // burnToggle must be assigned before setBurnSelected and initListeners dereference it.
+        // filePath must be non-null, since new File(null) throws NullPointerException.
         burnToggle = findViewById(R.id.tvBurn);
+        // A choice saved before recreation wins over the caller's preset, so rotating the
+        // screen does not undo a tap on the toggle. An unselected start keeps the layout's icon.
+        boolean burn = defaultBurn;
+        if (savedInstanceState != null) {
+            burn = savedInstanceState.getBoolean(STATE_BURN, defaultBurn);
+        }
+        if (burn) {
+            setBurnSelected(true);
+        }
         ImageLoader.load(new File(filePath), (ImageView) findViewById(R.id.ivPreview));
         initListeners();
     }
